Notifications raised for beacons and fence entries always use the default importance: the channel is created with the default level, and on versions before channels nothing sets a priority at all. An app that wants these alerts to stand out as heads-up notifications, or to sit quietly in the shade, cannot ask for that. The helper should accept an optional importance that applies on every supported version. Existing callers must keep today's behaviour.

Today `buildNotification` hard-codes `NotificationManager.IMPORTANCE_DEFAULT` when it creates the channel on API 26 and up. The builder chain sets no priority, so on older versions the notification gets the builder's default priority. The helper only carries a `context` and a `requestCode`, so a caller has no way to say how prominent a beacon or fence alert should be. The caller can also only reach `buildNotification` through a `NotificationHelper`, which makes the helper the right place for that choice.

I plan to add a public final `importance` field next to `requestCode`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `IMPORTANCE_DEFAULT`, so the beacon and dwell-time listeners, which call `new NotificationHelper(application, 6)`, still compile and get exactly what they get now. I am putting the option on the helper and not adding a parameter to `buildNotification`. Both callers pass the helper, the channel name and the holder to that static method in the same shape, and the helper already holds per-use settings like `requestCode`. A second static overload would split the one build path in two for no gain.

The importance then has to take effect on both sides of the `Build.VERSION.SDK_INT >= 26` split. On 26 and up, the channel constructor receives `helper.importance`. Below 26, channels do not exist, so the builder gets `setPriority` with a value mapped from the importance. MAX maps to `PRIORITY_MAX`, HIGH to `PRIORITY_HIGH`, LOW to `PRIORITY_LOW`, and MIN and NONE to `PRIORITY_MIN`. Everything else, including DEFAULT and unspecified values, maps to `PRIORITY_DEFAULT`. NONE cannot block anything before channels, so the quietest priority is the closest match. The mapping lives in a small private static method after `buildNotification`. The `IMPORTANCE_*` names are compile-time constants, so referring to them in a switch costs nothing on older devices.

One edge case deserves a doc comment. The channel is only created when `getNotificationChannel(channelId)` returns null, and the system keeps the importance of an existing channel anyway. So a helper built with a different importance for a channel name that already exists will not change that channel on 26 and up. Only the first creation counts, and the user's own settings win after that. I will state this on the new constructor and not try to delete and recreate channels, since a channel recreated under the same id comes back with its old settings. On older versions the priority applies to every notification, because it is set per build.

For example, take `new NotificationHelper(app, 6)` with channel name "Beacons". Today it creates the channel with default importance and builds a notification with no priority set. After the change it still creates the channel with `IMPORTANCE_DEFAULT` and sets `PRIORITY_DEFAULT`, which is the builder's default, so the result is the same. Now take `new NotificationHelper(app, 6, NotificationManager.IMPORTANCE_HIGH)` on a fresh install. On API 26 and up the "Beacons" channel is created with high importance. On an older device the notification carries `PRIORITY_HIGH`. In both cases the alert can show as heads-up.

A test should check that the two-argument constructor yields `importance == IMPORTANCE_DEFAULT`. It should check that the built notification's priority follows the mapping for each importance level. On an API 26+ environment it should also check that a newly created channel reports the requested importance, while a pre-existing channel keeps its own.

@@ -22,10 +22,21 @@
 public final class NotificationHelper {
     public final Context context;
     public final int requestCode;
+    /** One of the NotificationManager.IMPORTANCE_* values; mapped to a priority before API 26. */
+    public final int importance;
 
     public NotificationHelper(Context context, int requestCode) {
+        this(context, requestCode, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * importance applies to the channel only when it is first created, since the system keeps the
+     * importance of an existing channel; before API 26 it sets the priority of every notification.
+     */
+    public NotificationHelper(Context context, int requestCode, int importance) {
         this.context = context;
         this.requestCode = requestCode;
+        this.importance = importance;
     }
 
     /** channelName names the channel the notification is posted on; it is created when missing. */
@@ -35,7 +46,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+                manager.createNotificationChannel(new NotificationChannel(channelId, channelName, helper.importance));
             }
         }
         Intent intent = new Intent(context, WhiteLabelMainActivity.class);
@@ -50,6 +61,24 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pushHolder.message))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setPriority(toPriority(helper.importance))
                 .build();
     }
+
+    /** Maps a channel importance to the notification priority that versions before API 26 use. */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
